When a login check comes back with the flag "error", the app reads the server's message but never shows it. The user waits two seconds on an unchanged form and is then sent to the verification screen without an explanation. The Login button is also not restored on this path, so someone who comes back may find it unusable.

Show the server's message during the wait, or a short prompt if the reply brings none. Let the user go to verification at once, open that screen only once, and restore the Login button as it opens. Rejected and failed logins should behave as they do today.

The callback treats an "ok" reply with the flag "error" as an account that still needs verification. In that branch it assigns the server's text to `msg` and then never uses `msg`. The only thing that happens is a `Handler` posting a `Runnable` with a delay of 2000 milliseconds, and that `Runnable` starts the verification activity. The delay looks like time set aside for reading a message, but no message appears.

The rejection branch shows what the user should get instead. For flag "0" it puts the server's message into a `Snackbar` anchored in the login form, centres the text and colours the background with `red_light`. The "error" branch therefore needs no new kind of UI. It needs the same snackbar with different text, a different duration and a different colour.

The second gap is the Login button. The rejection branch and `onFailure` both set its text back to "Login" and enable it again, which implies that it is probably disabled when the request starts. The "error" branch does neither, and the present comment justifies this by saying that the other branches move on to another activity. That argument is weak for verification, because nothing in the branch finishes the search screen. A user who presses back probably returns to a form whose button cannot be pressed.

I restore the button at the moment the verification screen opens, not when the reply arrives. If it were enabled during the two seconds, the user could start a second login check while the first one is about to leave the form. Restoring it together with the launch keeps the form inactive during the wait and leaves it ready for someone who comes back.

Showing the message makes the wait useful, but it also makes the wait more noticeable. Someone who has understood the message should not have to sit out the rest of the delay. A snackbar already supports an action, so I give it one labelled "Verify now" that runs the same code as the timer. I prefer this to a dialog, which would need an explicit answer and would change a flow that today continues by itself.

I considered removing the delay and passing the message to the verification activity. That would need a new extra and code on the receiving side to display it, which goes beyond this callback. I also considered a toast, but a toast offers no action, and the form already reports a rejected login through a snackbar. Keeping the two-second fallback means that a user who does nothing reaches the same screen at the same time as now.

With two ways to trigger the launch, opening twice becomes the main risk. Suppose the user taps the action after 500 milliseconds. Without protection, the timer would still fire at 2000 milliseconds and start the activity again, perhaps after the user has already gone back. A local `opened` variable handles this: the first run sets it, and every later run returns before doing anything.

Cancelling the posted `Runnable` from the action would cover only that order of events. The snackbar probably fades out over a short moment after `dismiss()`, so a late tap could arrive just after the timer has fired, or a quick double tap could reach the action twice. The `opened` check covers all of these cases with one rule. It needs no locking as long as the callback runs on the main thread, which is where the timer and the tap are then handled too, and the callback already touches views directly.

The snackbar uses `LENGTH_INDEFINITE`, and the `Runnable` dismisses it when it opens the screen. A fixed length would have to be matched to the 2000 millisecond delay by hand. This way the text stays available for as long as the form is waiting, and it does not linger over the form once the user returns. I leave the background at its default colour, because red currently marks a rejected login and this reply is a request for a further step.

The message may be absent. The rejection branch calls `message.toString()`, which would display the word "null" if the property were null, and I leave that result alone. In the "error" branch nobody has looked at this text on screen so far, so I do not want to rely on the server always filling it in. I convert it with a safe call and `orEmpty()`, and if the result is blank I show "Please verify your account to continue." instead.

Take a reply with flag "error" and the message "Account not verified". Under the present lines, `msg` holds that text, the form shows nothing, and the activity starts after 2000 milliseconds with the button untouched. Under the new lines, the snackbar shows "Account not verified" with the "Verify now" action straight away. A tap at 500 milliseconds dismisses it, restores the button and opens the activity, and the timer at 2000 milliseconds finds `opened` set and returns. If the message is null, the only difference is that the fallback sentence appears.

Two small helpers keep this from becoming copied code. `restoreLoginButton` replaces the pair of statements that stands in both the rejection branch and `onFailure`, and the new path becomes its third user. `buildSnackbar` takes the text and the duration, and it contains the anchor lookup and the alignment code with its `JELLY_BEAN_MR1` check. The rejection branch still passes `Snackbar.LENGTH_LONG`, sets `red_light` and calls `show()` itself, so its result is the same as before. The failure toast also keeps its text and length.

The intent-building statements stay inside the `Runnable`, so the verification activity receives what it receives now. The comment that says only the rejection branch restores the button becomes false and has to be replaced, and so does the description of the "error" flag in the header. I do not add a check for a user who leaves the search screen during the two seconds. The timer already opens verification in that case today, and whether that is wanted is a separate question.

A test should first pin down that an "error" reply shows the server's text at once and that nothing starts before the delay ends or the action is tapped. It should then tap the action, advance the main looper past 2000 milliseconds and expect exactly one started activity. Another case should let the timer run without a tap and expect the snackbar to be dismissed and the button to be enabled with the text "Login". A null message and a blank one should both give the fallback sentence. Finally, a reply with flag "0" should still show a red snackbar and start no activity.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to a login check started from SearchResult, branching on the flag of
  * an "ok" reply. Flag "0" rejects the login: the Login button is restored and the server's message
- * appears in a light red snackbar. Flag "error" opens the Varification activity two seconds later
- * with the account details from the reply. Any other flag saves the account in a new
- * SessionManagement and opens MainActivity. Replies without status "ok", including those with no
- * body, go to onFailure.
+ * appears in a light red snackbar. Flag "error" shows the server's message in a plain snackbar and
+ * opens the Varification activity with the account details from the reply, after two seconds or as
+ * soon as the user taps "Verify now". The Login button is restored at that moment. Any other flag
+ * saves the account in a new SessionManagement and opens MainActivity. Replies without status "ok",
+ * including those with no body, go to onFailure.
  */
 package com.synelia.synelia.Activities
 
@@ -47,44 +48,44 @@
                 if (flag.equals("0")) {
 
 
-                    // Only this rejection branch re-enables the Login button. The other two
-                    // branches move on to another activity.
-                    activity.mView_login.findViewById<Button>(R.id.nextlogin_pop).text = "Login"
-                    activity.mView_login.findViewById<Button>(R.id.nextlogin_pop).isEnabled = true
+                    // The user stays on the form to try again, so the Login button comes back at once.
+                    restoreLoginButton()
 
                     val message = response.body()!!.message
 
-                    val snackbar = Snackbar.make(
-                        activity.mView_login.findViewById<LinearLayout>(R.id.custpo_login), message.toString(),
-                        Snackbar.LENGTH_LONG
-                    )
-                    val snackbarView = snackbar.view
-                    val snckbarBoolean = snackbarView.findViewById<View>(R.id.snackbar_text) as TextView
-                    snackbarView.setBackgroundColor(
+                    val snackbar = buildSnackbar(message.toString(), Snackbar.LENGTH_LONG)
+                    snackbar.view.setBackgroundColor(
                         ContextCompat.getColor(
                             activity.applicationContext,
                             R.color.red_light
                         )
                     )
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        snckbarBoolean.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    } else {
-                        snckbarBoolean.gravity = Gravity.BOTTOM
-                    }
                     snackbar.show()
 
                 } else if (flag.equals("error")) {
 
-                    val msg = response.body()!!.message
+                    // The account still needs verification: say so while the form waits. The
+                    // snackbar stays until the verification screen opens.
+                    val msg = response.body()!!.message?.toString().orEmpty()
+                    val snackbar = buildSnackbar(
+                        if (msg.isBlank()) "Please verify your account to continue." else msg,
+                        Snackbar.LENGTH_INDEFINITE
+                    )
 
-                    // The account still needs verification: open the verification screen after a short delay
                     val handler = Handler()
-                    // Two seconds after the reply, the verification screen starts with the account
-                    // fields as string extras. The email comes from the constructor, not from the
-                    // reply.
-                    handler.postDelayed(object : Runnable {
+                    var opened = false
+                    // Starts the verification screen with the account fields as string extras. The
+                    // email comes from the constructor, not from the reply. Both the timer and the
+                    // snackbar action run this, and only the first run has any effect.
+                    val openVerification = object : Runnable {
                         override fun run() {
+                            if (opened) return
+                            opened = true
+                            snackbar.dismiss()
+                            // The user may come back to this form from the verification screen.
+                            restoreLoginButton()
+
                             val str = response.body()!!.userid.toString()
                             val sr3 = response.body()!!.mobile.toString()
                             val sr5 = response.body()!!.whatsno.toString()
@@ -105,7 +106,11 @@
                             activity.startActivity(intent)
 
                         }
-                    }, 2000)
+                    }
+
+                    snackbar.setAction("Verify now") { openVerification.run() }
+                    snackbar.show()
+                    handler.postDelayed(openVerification, 2000)
 
                 } else {
 
@@ -139,8 +144,7 @@
      * whatever t holds.
      */
     override fun onFailure(call: Call<AccountResponse>, t: Throwable) {
-        activity.mView_login.findViewById<Button>(R.id.nextlogin_pop).text = "Login"
-        activity.mView_login.findViewById<Button>(R.id.nextlogin_pop).isEnabled = true
+        restoreLoginButton()
         Toast.makeText(
             activity.applicationContext,
             "Something went wrong! Please re-open the app.",
@@ -148,4 +152,30 @@
         ).show()
 
     }
+
+    /** Makes the login form ready for another attempt. */
+    private fun restoreLoginButton() {
+        val loginButton = activity.mView_login.findViewById<Button>(R.id.nextlogin_pop)
+        loginButton.text = "Login"
+        loginButton.isEnabled = true
+    }
+
+    /**
+     * Builds a snackbar anchored in the login form, with the text alignment used for every server
+     * message. The caller sets a colour or an action where needed and shows it.
+     */
+    private fun buildSnackbar(message: String, duration: Int): Snackbar {
+        val snackbar = Snackbar.make(
+            activity.mView_login.findViewById<LinearLayout>(R.id.custpo_login), message,
+            duration
+        )
+        val snckbarBoolean = snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            snckbarBoolean.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        } else {
+            snckbarBoolean.gravity = Gravity.BOTTOM
+        }
+        return snackbar
+    }
 }
